The promotion downloader handles only one URL per call. Screens with several promotion materials have to call it once per image. Each call resets the shared downloader and gets its own loading indicator and toast, and nothing keeps the calls in order.

I want a way to hand over a list of URLs and get one managed run. Empty entries are skipped. The files download one after another, all of them go to the gallery, and one loading indicator and one final message cover the whole run. The existing single-URL call should become the one-element case.

One visible change comes with this. A gallery copy that reports false currently hides the indicator and shows nothing. It should show the usual save-failed message.

Right now `downloadPromotion` takes a single URL. If the URL is empty it shows the empty-URL toast. Otherwise it shows the loading text, creates the image cache directory, and points the shared `downloader` at the URL with a `System.currentTimeMillis() + ".jpg"` name. On success it calls `saveToGallery(file, view)`, which wraps `DownloadPromotionSubscribeAction.create(this, file)` in `Observable.create`. The result goes through the executor transformer to a subscriber that hides the loading indicator and toasts only when the result is true. A download failure hides the indicator and shows the exception message. A cancel only hides the indicator.

Nothing here can handle more than one material. A caller with several images would have to call `downloadPromotion` repeatedly. Each call reconfigures the same `FileDownLoader`, replaces its listener and restarts it. That gives overlapping loading indicators and an unpredictable set of saved files.

I want a public `downloadPromotions(view, urls)` that owns the whole run. It filters out null and empty URLs and keeps the rest in a pending queue. It shows the loading text once, creates the directory once, and then downloads the queue strictly one at a time through a private `downloadNext`. Each successful download appends its file to `downloadedFiles` and starts the next one. When the queue is empty, all files go to `saveToGallery` together. `downloadPromotion` then just delegates with `Collections.singletonList(url)`. Both callers keep calling it as before and get the same flow.

Sequential downloads are the natural choice, not parallel ones. There is only one injected `FileDownLoader`, and it is configured through a fluent `url/filePath/fileName/setListener` chain followed by `downLoad()`. Running several downloads at once would need several downloader instances, which this presenter has no way to get. Chaining from inside `onSuccess` also keeps the existing listener shape. The anonymous callback stays where it is, and only its success, failure and cancel bodies change.

File names need care. Two downloads in one batch can start within the same millisecond, and the current name is just the timestamp, so a second file could overwrite the first in the cache directory. In a batch I append the position: `index` is `batchSize - pendingUrls.size()`, computed before removing the head, which gives 0, 1, 2 and so on. For a batch of one I keep the plain timestamp name. A single download then produces exactly the same `<millis>.jpg` file as today, and the picture that lands in the gallery is named the same way.

For the save step, `saveToGallery` now takes a `List<File>` and builds `Observable.from(files)`. `concatMap` turns each file into the existing `Observable.create(DownloadPromotionSubscribeAction.create(...))`, so the copies run one after another in download order. `reduce(true, ...)` ANDs the results into one Boolean, which then passes through `executor.<Boolean>transformer()` as before. I use `reduce` on purpose instead of `all`. `all` stops at the first false and unsubscribes, which would skip the copies for the remaining files. `reduce` lets every copy run and reports once at the end.

This chain only works if each inner save terminates. `saveImageToGallery` never calls `onCompleted`, so `concatMap` would never move past the first file and `reduce` would never emit. Its error path is also wrong: on `IOException` it calls `onError` and then falls through to `onNext(false)`, which emits after termination. I change it to return right after `onError` and to follow `onNext(isSuccess)` with `onCompleted()`. The doc comment above it describes the old onError-then-onNext order, so I rewrite it to match. `saveImage` and the way the subscribe action calls it stay untouched.

An `IOException` still reaches the subscriber's `onError`, which hides the loading indicator and shows the save-failed toast. In a batch it also stops the remaining copies, because `concatMap` terminates on error. I accept that. Swallowing the error into a false would bypass `super.onError(e)` in `DefaultSubscriber`, which probably does its own reporting, so a caller could notice the difference. Files copied before the error stay in the gallery.

The subscriber's `onNext` gains an else branch that shows `common_save_fail_please_retry`. Today a false from `ImageUtils.saveImage2Gallery` hides the loading indicator and says nothing. Once several files are involved, silence would leave the user unsure whether anything was saved. The old comment stating that false shows no message becomes false, so I replace it. This is the one difference a single-URL caller will see, and the task names it.

Download failure and cancel both clear `pendingUrls` and `downloadedFiles` before hiding the indicator. On failure the exception message is still shown, so a failed batch looks exactly like a failed single download today. Any queued URLs are dropped rather than tried. `destroy` also clears both lists before the existing `setListener(null)` and `cancelDownload()`. Since the listener is detached first, `onCancel` will not run, and without the clear a reused presenter could carry a stale queue into its next batch. `downloadPromotions` clears both lists at its start anyway, so a fresh call always begins clean.

Here is an example with `["a", "", "b"]`. The empty entry is skipped, the queue is `[a, b]`, `batchSize` is 2, and the files are named `<t1>_0.jpg` and `<t2>_1.jpg`. Both are copied, and if both copies return true the user sees the success toast once. If the second copy returns false, `reduce` yields false and the user sees the save-failed toast once, and the first image is still in the gallery. Under the present code this batch cannot be expressed at all. Two of the three separate calls would each reset the shared downloader.

Now the single case. `downloadPromotion(view, "")` becomes a list of one empty string, the filter leaves nothing, and the empty-URL toast appears with nothing downloaded, as today. `downloadPromotion(view, "u")` shows the same loading text, downloads to `<millis>.jpg`, and copies it. If the copy returns true the success toast appears as before. If it returns false, the user now sees the save-failed toast instead of nothing.

A second call while a batch is still running reconfigures the shared downloader mid-flight, just as a second `downloadPromotion` call does today. I leave that as it is. The new header comment describes the multi-URL flow and the extra work `destroy` does. The imports `ArrayList`, `Collections`, `List`, `Func1` and `Func2` come in with the change.

Tests should pin down several things. Empty and null entries are filtered, and an all-empty list gives only the empty-URL toast. A one-URL batch keeps the plain timestamp name, and a batch uses indexed names. Downloads start strictly one after another. One failure stops the batch and shows the exception message. A single false copy turns the outcome into the failure toast without skipping later copies. An `IOException` yields exactly one `onError` with no trailing `onNext`. `destroy` leaves no queued URLs behind.

@@ -1,10 +1,12 @@
 /*
- * Downloads an image from a URL into the image cache directory, then copies it into the device
- * gallery while a loading indicator stays on the view. downloadPromotion configures the shared
- * FileDownLoader with a timestamped .jpg name and a callback. On success, saveToGallery runs the
- * copy in an Observable built by DownloadPromotionSubscribeAction and passed through the executor
+ * Downloads one or more images from their URLs into the image cache directory, one after another,
+ * then copies them into the device gallery while a single loading indicator stays on the view.
+ * downloadPromotion is the one-URL case of downloadPromotions. Each download configures the shared
+ * FileDownLoader with a timestamped .jpg name and a callback. Once all files are on disk,
+ * saveToGallery runs one copy after another, each in an Observable built by
+ * DownloadPromotionSubscribeAction, and passes the combined result through the executor
  * transformer. That action reaches the private saveImageToGallery through the static saveImage.
- * destroy detaches the callback and cancels any download in progress.
+ * destroy drops queued URLs, detaches the callback and cancels any download in progress.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -22,11 +24,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 import unnamed.DownloadPromotionSubscribeAction;
 
@@ -34,6 +41,11 @@
     private FileDownLoader downloader;
     private Context context;
     private ExecutorTransformer executor;
+    // URLs of the running batch that have not been downloaded yet, in request order.
+    private final List<String> pendingUrls = new ArrayList<>();
+    // Files of the running batch that are already on disk, waiting for the gallery copy.
+    private final List<File> downloadedFiles = new ArrayList<>();
+    private int batchSize;
 
     @Inject
     public DownloadPromotionPresenter(Context context, ExecutorTransformer executor, FileDownLoader downloader) {
@@ -45,6 +57,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Queued URLs are dropped so nothing of an unfinished batch is carried into the next one.
+        pendingUrls.clear();
+        downloadedFiles.clear();
         // The listener is removed before cancelling, so the callback that holds the view can no
         // longer be reached through the downloader.
         if (downloader != null) {
@@ -54,17 +69,52 @@
     }
 
     public void downloadPromotion(DownloadPromotionView view, String url) {
-        // A null or empty URL only produces a toast; nothing is downloaded.
-        if (TextUtils.isEmpty(url)) {
+        downloadPromotions(view, Collections.singletonList(url));
+    }
+
+    /**
+     * Downloads every non-empty URL one after another and then copies all of them into the
+     * gallery, keeping a single loading indicator up for the whole batch.
+     */
+    public void downloadPromotions(DownloadPromotionView view, List<String> urls) {
+        pendingUrls.clear();
+        downloadedFiles.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    pendingUrls.add(url);
+                }
+            }
+        }
+
+        // Without a single usable URL only a toast is produced; nothing is downloaded.
+        if (pendingUrls.isEmpty()) {
             view.showToast(context.getString(R.string.common_url_is_empty_please_retry));
+            return;
+        }
+        batchSize = pendingUrls.size();
+        view.showLoading(context.getString(R.string.common_download_material_please_waite));
+
+        // The target directory is created before the downloader is pointed at it.
+        FileUtil.createDirIfNotExist(CachePathUtil.getImageCacheDir());
+        downloadNext(view);
+    }
+
+    private void downloadNext(final DownloadPromotionView view) {
+        if (pendingUrls.isEmpty()) {
+            // Every URL of the batch is on disk; the loading indicator stays up for the saves.
+            saveToGallery(new ArrayList<>(downloadedFiles), view);
         } else {
-            view.showLoading(context.getString(R.string.common_download_material_please_waite));
-
-            // The target directory is created before the downloader is pointed at it.
-            FileUtil.createDirIfNotExist(CachePathUtil.getImageCacheDir());
+            int index = batchSize - pendingUrls.size();
+            String url = pendingUrls.remove(0);
+            // A single download keeps the plain timestamp name; in a batch the index keeps names
+            // apart when two downloads start within the same millisecond.
+            String name = batchSize > 1
+                    ? System.currentTimeMillis() + "_" + index
+                    : String.valueOf(System.currentTimeMillis());
             downloader.url(url)
                     .filePath(CachePathUtil.getImageCacheDir())
-                    .fileName(System.currentTimeMillis() + ".jpg")
+                    .fileName(name + ".jpg")
                     .setListener(new FileDownLoader.DownLoadProgressCallBack() {
                         @Override
                         public void onProgress(int progress) {
@@ -74,14 +124,18 @@
                         @Override
                         public void onSuccess(File file) {
                             if (view != null) {
-                                // Loading is not hidden here; it stays up until the gallery save
-                                // reports back.
-                                saveToGallery(file, view);
+                                // Loading is not hidden here; it stays up until the last file of
+                                // the batch has been saved to the gallery.
+                                downloadedFiles.add(file);
+                                downloadNext(view);
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
+                            // A failed download ends the whole batch; queued URLs are not tried.
+                            pendingUrls.clear();
+                            downloadedFiles.clear();
                             if (view != null) {
                                 view.hideLoading();
                                 view.showToast(e.getMessage());
@@ -90,6 +144,8 @@
 
                         @Override
                         public void onCancel() {
+                            pendingUrls.clear();
+                            downloadedFiles.clear();
                             if (view != null) {
                                 view.hideLoading();
                             }
@@ -99,17 +155,33 @@
         }
     }
 
-    private void saveToGallery(File file, final DownloadPromotionView view) {
-        addSubscription(Observable.create(DownloadPromotionSubscribeAction.create(this, file))
+    private void saveToGallery(List<File> files, final DownloadPromotionView view) {
+        // Files are copied one at a time in download order; the batch counts as saved only if
+        // every single copy reports success.
+        addSubscription(Observable.from(files)
+                .concatMap(new Func1<File, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(File file) {
+                        return Observable.create(DownloadPromotionSubscribeAction.create(DownloadPromotionPresenter.this, file));
+                    }
+                })
+                .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean allSaved, Boolean saved) {
+                        return allSaved && saved;
+                    }
+                })
                 .compose(executor.<Boolean>transformer())
                 .subscribe(new DefaultSubscriber<Boolean>(context) {
                     @Override
                     public void onNext(Boolean o) {
                         super.onNext(o);
                         view.hideLoading();
-                        // A false result hides the loading indicator without showing any message.
+                        // Any copy that reports false turns the result into the failure message.
                         if (o) {
                             view.showToast(context.getString(R.string.coupon_manager_save_success_check_in_gallery));
+                        } else {
+                            view.showToast(context.getString(R.string.common_save_fail_please_retry));
                         }
                     }
 
@@ -125,8 +197,9 @@
     }
 
     /**
-     * The result from ImageUtils is pushed with onNext. An IOException is first passed to onError
-     * wrapped in a new Throwable, and onNext(false) follows.
+     * The result from ImageUtils is pushed with onNext and followed by onCompleted, so the save
+     * can be chained with the next one. An IOException is passed to onError wrapped in a new
+     * Throwable and ends the stream; nothing is emitted after it.
      */
     private void saveImageToGallery(File file, Subscriber<? super Boolean> subscriber) {
         boolean isSuccess = false;
@@ -136,8 +209,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             subscriber.onError(new Throwable(e));
+            return;
         }
         subscriber.onNext(isSuccess);
+        subscriber.onCompleted();
     }
 
     /**
